A hosted node whose accessibility parent is the semantics root correctly reports the Compose view itself as its parent. Its reading order does not follow that rule. When the neighbour before or after the node is the root, we hand the platform the root's raw id as if it were an ordinary virtual child, so one node describes the same element in two different ways. Parent, traversal-before and traversal-after should all identify the root as the Compose view. Hosted views must still win as traversal targets, and nodes with no neighbour must still get no link.

The node info gets three links to other elements here: a parent, a traversal-before target and a traversal-after target. All three start as semantics ids, and all three end up as a pair of parentView and a virtual id unless a hosted view takes over. They should therefore speak the same id language, and today they do not.

The parent side is careful. It reads rootSemanticsNodeId from the semantics owner and compares the ancestor's id with it. A match becomes -1, and the comment there explains that -1 means parentView itself. Any other ancestor id passes through unchanged, and having no semantics ancestor also gives -1.

The traversal sides skip that step. Once beforeId is known not to be -1, the code asks findLayoutHolder for a hosted view and, failing that, calls setTraversalBefore with parentView and the raw beforeId. The after side does the same with afterId. Neither compares the id with the root's, so a root target goes out under an id that the parent side deliberately never uses for the root.

Take a node whose semantics ancestor is the root with id 5, whose before lookup gives -1 and whose after lookup gives 5, with no hosted view for 5. Under the present code the parent becomes (parentView, -1), while the traversal-after target becomes (parentView, 5). Both mean the same element, yet an accessibility service receives two different references. Given how the parent is handled, parentView probably has no virtual child published as 5, so the second reference likely resolves to nothing and the ordering hint is lost.

With the new code the same node gets (parentView, -1) for both. The before side still does nothing, because its lookup result is checked before any translation. On the platform side this is well defined: setParent, setTraversalBefore and setTraversalAfter each accept a root view plus a virtual descendant id, and View.NO_ID, which is -1, selects the view itself in all three.

The contrasting case is an ordinary one: root id 5, semantics ancestor 7, before id 9, no hosted view for 9. Today that gives parent (parentView, 7) and before (parentView, 9). The translation only touches an id equal to the root's, so both values come out the same afterwards. That is the bulk of real nodes, and I want them undisturbed.

I could copy the root comparison into each traversal branch, but that would leave three copies of a rule whose absence from two places is the whole problem. I prefer one small method, toVirtualId, that owns the rule, with the parent and both traversal sides going through it. The parent computation then shrinks to a single conditional: translate the ancestor's id if there is one, otherwise use the host id.

The hosted view lookup is also written out twice with only the id differing. Since I am reworking both blocks anyway, I give it a method too, findHostedView, so each side reads as the same short sequence: is there a target, is it a hosted view, otherwise translate. The setter calls stay separate, because before and after are distinct platform methods and a direction flag would hide more than it saves.

There is one trap in the numbers. The traversal maps use -1 for no neighbour, while the platform uses -1 for the host view. If translation came first and the check second, a root target would be mistaken for no target and silently dropped. I name the two meanings separately, NO_TRAVERSAL_TARGET and HOST_VIRTUAL_ID, even though their values coincide, and the comment spells out that the check must come first.

Order matters in the other direction as well. The hosted view lookup keeps using the untranslated semantics id and still runs before the root comparison. Holders are searched by the id that the map returned, so passing -1 there would ask a different question. A real view found for the id therefore wins exactly as it does now, and translation only applies in the fallback branch.

I also consider reading the root id once at the top and passing it around. At present it is read only when there is a semantics ancestor, and I would rather not make that access unconditional for nodes that need no translation. Having toVirtualId read it on demand keeps that property. The cost is up to three reads for one node, which seems a fair price for keeping the rule in one place.

The calls to AndroidComposeView.c stay as they are. They receive this node's own semanticsNodeId, the node info and the key for the side, not the target id, so there is no argument to translate. Whether that method looks up a neighbour id on its own and records it somewhere still has to be checked; if it does, it may want the same rule, but that is a separate decision from what the platform setters receive here.

Two pieces of text need to follow the behaviour. The comment in the before branch says that an id without a hosted view refers to a virtual child with that id, which stops being true for the root. The comment above the map lookups should name the no-target value and describe the resolution order. The header also gains a sentence on root targets, since that is the one result that changes for anyone reading the node info.

A test should pin the root case on both sides: before and after ids equal to the root id must each produce the host view with virtual id -1, matching the parent. Beside it I want an ordinary id passing through unchanged, a hosted view chosen over the virtual id, and a map result of -1 leaving that side's setter uncalled. That last one guards the ordering trap, because it and the root case share a number and differ only in when the check happens.

@@ -3,7 +3,8 @@
  * info is initialized, it first lets the original delegate fill the info. It then sets the parent
  * to the nearest ancestor that has semantics, or -1 when that ancestor is the root or none exists.
  * Finally it sets traversal-before and traversal-after targets from the semantics owner's id maps,
- * preferring a hosted view holder whenever one is found for the id.
+ * preferring a hosted view holder whenever one is found for the id. A target that is the root is
+ * reported as the Compose view itself, by the same rule as the parent.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Virtual id that stands for the host view itself in setParent, setTraversalBefore and
+    // setTraversalAfter.
+    private static final int HOST_VIRTUAL_ID = View.NO_ID;
+
+    // Result of the traversal id maps when the node has no neighbour on that side. It is the same
+    // number as HOST_VIRTUAL_ID, so it has to be checked before an id is translated.
+    private static final int NO_TRAVERSAL_TARGET = -1;
+
     public final AndroidComposeView view;
     public final ComposeNodeHolder node;
     public final AndroidComposeView parentView;
@@ -26,6 +35,18 @@
         this.node = node;
         this.parentView = parentView;
         super();
+    }
+
+    // Translates a semantics id into the virtual id the platform expects next to parentView. The
+    // root is not a virtual child but the host view itself. Example: with root id 5, id 5 gives
+    // HOST_VIRTUAL_ID and id 7 gives 7.
+    private static int toVirtualId(AndroidComposeView composeView, int semanticsId) {
+
+        int rootSemanticsNodeId = composeView.getSemanticsOwner()
+                .a()
+                .f;
+
+        return semanticsId == rootSemanticsNodeId ? HOST_VIRTUAL_ID : semanticsId;
     }
 
     @Override
@@ -61,24 +82,11 @@
             ancestor = ancestor.getParent();
         }
 
-        Integer ancestorId = semanticsAncestor != null ? semanticsAncestor.semanticsId : null;
-
-        int parentId;
-
-        if (ancestorId != null) {
-
-            int rootSemanticsNodeId = composeView.getSemanticsOwner()
-                    .a()
-                    .f;
-
-            // Root id maps to -1, which in setParent(view, id) means parentView itself. Example:
-            // an ancestor id 5 with root id 5 gives -1, and ancestor id 7 gives 7.
-            parentId =
-                    ancestorId == rootSemanticsNodeId ? -1 : ancestorId;
-
-        } else {
-            parentId = -1;
-        }
+        // Without a semantics ancestor the parent is parentView itself.
+        int parentId =
+                semanticsAncestor != null
+                        ? toVirtualId(composeView, semanticsAncestor.semanticsId)
+                        : HOST_VIRTUAL_ID;
 
         // The compat wrapper's field is set to the same id passed to setParent, so both hold the
         // same parent.
@@ -88,25 +96,23 @@
 
         int semanticsNodeId = currentNode.semanticsId;
 
-        // Both maps are looked up by this node's semanticsId, and a result of -1 skips that side
-        // entirely.
+        // Both maps are looked up by this node's semanticsId, and a result of NO_TRAVERSAL_TARGET
+        // skips that side entirely. Any other result is tried as a hosted view first and is
+        // translated to a virtual id only when no hosted view has it.
         int beforeId =
                 semanticsOwner.beforeIdMap.get(semanticsNodeId);
 
-        if (beforeId != -1) {
+        if (beforeId != NO_TRAVERSAL_TARGET) {
 
-            ViewHolderHost composeContainer =
-                    MessageComposables.findLayoutHolder(
-                            composeView.getAndroidViewsHandler$ui(),
-                            beforeId
-                    );
+            ViewHolderHost composeContainer = findHostedView(composeView, beforeId);
 
             // An id that belongs to a hosted view holder points at that real view; otherwise it
-            // refers to a virtual child of parentView with that id.
+            // refers to parentView itself for the root, or to a virtual child of parentView with
+            // that id.
             if (composeContainer != null) {
                 nodeInfo.setTraversalBefore(composeContainer);
             } else {
-                nodeInfo.setTraversalBefore(parentView, beforeId);
+                nodeInfo.setTraversalBefore(parentView, toVirtualId(composeView, beforeId));
             }
 
             AndroidComposeView.c(
@@ -121,18 +127,14 @@
                 semanticsOwner.afterIdMap.get(semanticsNodeId);
 
         // Same steps as the before side, using afterIdMap and afterKey.
-        if (afterId != -1) {
+        if (afterId != NO_TRAVERSAL_TARGET) {
 
-            ViewHolderHost composeContainer2 =
-                    MessageComposables.findLayoutHolder(
-                            composeView.getAndroidViewsHandler$ui(),
-                            afterId
-                    );
+            ViewHolderHost composeContainer2 = findHostedView(composeView, afterId);
 
             if (composeContainer2 != null) {
                 nodeInfo.setTraversalAfter(composeContainer2);
             } else {
-                nodeInfo.setTraversalAfter(parentView, afterId);
+                nodeInfo.setTraversalAfter(parentView, toVirtualId(composeView, afterId));
             }
 
             AndroidComposeView.c(
@@ -143,4 +145,16 @@
             );
         }
     }
+
+    // Returns the hosted view holder for a semantics id, or null when the id belongs to none. It
+    // takes the id as the traversal maps return it, not one translated by toVirtualId.
+    private static ViewHolderHost findHostedView(
+            AndroidComposeView composeView,
+            int semanticsId
+    ) {
+        return MessageComposables.findLayoutHolder(
+                composeView.getAndroidViewsHandler$ui(),
+                semanticsId
+        );
+    }
 }
